When a screen opens another one and then finishes itself, as a redirect or login step typically does, the new screen gets no decor view for what lies behind it. The lookup only considers the direct sender, and a finishing or destroyed sender yields null even though an earlier screen is still alive underneath. In that case the lookup should return the decor view of the nearest earlier screen that is still open, tinted as today. A sender the system destroyed without its finishing must still give null, and destroyed activities must not be kept in memory.

The tracker answers one question for a newly opened screen: which window was it opened from? The sender's id travels in the intent as last_activity_id, and findDecorView resolves it to a live activity and hands back its decor view. That is one hop. It works as long as the sender stays open underneath, which is the ordinary case, and it stops working as soon as the sender steps out of the way.

Take three screens and give them the ids 101, 202 and 303. Screen 101 opens 202, and 202 opens 303 and calls finish(). The intent of 303 carries 202. Under the present lines lastActivityId is 202, the sender is either finishing and fails the isFinishing() check, or already destroyed and gone from activityMap, and the method returns null. Yet 101 is alive and is exactly what a user sliding 303 away would uncover.

The information needed to do better exists for a moment and is then lost. When 202 was created its own intent carried 101, but nothing keeps that link: onActivityCreated stores only the activity under its id, and onActivityDestroyed drops it. So I want to remember, for each tracked activity, the id of the screen that opened it, and let the lookup walk back along those links until it reaches a screen that is still open.

A tempting alternative is to keep activities in creation order and return the one created before the sender. Creation order is not the same as who opened whom, though: a screen started from elsewhere in the meantime would be picked by mistake, and with several tasks the order says little. The intents already state the relation explicitly. LoaderListFragment, for one, attaches its activity's id to the intents it sends, so following the ids uses data the program already produces.

Another option is to hold on to the finished activity itself and read its intent later. That defeats the purpose of the removal in onActivityDestroyed, whose comment says it is the only thing that keeps destroyed activities out of the static map. A SparseIntArray from activity id to opener id holds only integers, so a link can outlive its activity without keeping any window or view hierarchy reachable.

With that map, the same example runs differently. openerIds holds 202 with the value 101. The lookup starts at 202, finds nothing usable there, reads 101, and returns that activity, so the caller gets its decor view. If 202 is still open, the first step already succeeds and the result is the sender, as now. If the intent carries no id, the walk starts at defaultActivityId, which is -1, finds no opener and returns null.

The case I must not get wrong is an activity destroyed without finishing, for instance for a configuration change or because the system reclaims it. Such a screen still has its place in the back stack and will come back as a new instance with a new id. If the walk passed through it to its own opener, the caller would be shown a screen that is not the one directly behind. So in onActivityDestroyed I drop the link when isFinishing() is false; the chain ends there and the answer stays null, as it is today.

The links also need an end of life, or the map grows by one entry per screen opened. A link matters only while some tracked activity can reach it. After each destruction I therefore mark everything reachable from the ids in activityMap and delete the rest. With 101 and 303 alive, the walk from 303 marks 303, 202 and 101, so the link of 202 survives. Once 303 is destroyed too, only 101 is reachable and the other two entries go.

There is a timing limit to this. If 202 were destroyed before 303 is created, nothing would reach 202 at that moment and its link would be discarded, leaving 303 with null. Normally the new screen is created before the finishing one is destroyed, so I accept it: the outcome in that rare order is what the caller gets now. Keeping links for longer on speculation would need a second rule for when to give up on them.

Ids are hash codes, so one can in principle be reused after its activity is gone, and a reused id could close a loop in the links. Neither traversal may spin on that. The lookup is limited by the number of links, which is enough to visit every distinct id on a chain, and the marking stops at an id it has already seen. Creation always writes a link, even when the opener is unknown, so a new activity never inherits the link of an earlier one with the same id.

Recording the opener means reading an extra from the intent of every activity the application creates, not only those that ask for a decor view. Unpacking extras can throw when a foreign caller put in something that cannot be read here. A screen that never used this feature should not start failing because of it, so the read at creation is guarded and logged with the Logger tag already used in this class, and the opener is then treated as unknown. The read inside findDecorView stays unguarded, as it is now.

The finishing check moves from findDecorView into the walk, since that is where each candidate is judged; the method then only needs a null test. The tint now applies to whichever screen the walk settles on, which is what the caller needs, because that is the window being displayed. The method signatures stay as they are, and the registration call in MyApplication keeps compiling without any change.

One consequence deserves a check among callers. If a finishing screen sends an intent back to an existing instance and that instance passes the new intent to findDecorView, the walk can arrive at the instance itself, where it used to get null. The method receives only an intent and cannot recognise its caller. Screens probably perform this lookup with the intent they were created with, in which case it does not arise, but that still has to be confirmed.

A test should drive the lifecycle callbacks with a few activities and pin down these outcomes: an open sender is returned directly; a finishing sender and a finished, destroyed one both lead to the opener; two finished screens in a row are skipped; a sender destroyed without finishing gives null; and an intent without an id gives null. It should also build a loop of ids to show that the lookup ends, and confirm that links disappear once the last screen depending on them is destroyed.

@@ -3,7 +3,8 @@
  * reach the one that opened it. registerCallbacks must run before activities are created: it adds
  * each activity on creation and removes it on destruction. attachActivityId writes the sender's id
  * into an in-app intent, and findDecorView reads that id back on the receiving side to return the
- * sender's decor view, tinted with its status bar colour.
+ * sender's decor view, tinted with its status bar colour. When the sender has finished, the chain
+ * of openers is followed back to the nearest activity that is still open.
  */
 package com.netease.newsreader.base.slide;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.netease.newsreader.framework.log.Logger;
@@ -32,6 +35,12 @@
      * onActivityDestroyed removes it.
      */
     private static SparseArray<Activity> activityMap = new SparseArray<Activity>();
+    /**
+     * Maps an activity id to the id of the activity that opened it, or to defaultActivityId when
+     * the opener is unknown. The entry of a finished activity outlives it for as long as a tracked
+     * activity can still reach it; only ids are held, never the activities themselves.
+     */
+    private static SparseIntArray openerIds = new SparseIntArray();
     /**
      * Id returned for a null activity and used as the fallback when an intent carries no id.
      */
@@ -70,19 +79,19 @@
     }
 
     /**
-     * Retrieve decorview from activity attached to intent
+     * Retrieve decorview from activity attached to intent, or from the nearest earlier activity
+     * that is still open if that one has finished
      *
      * @param intent
-     * @return
+     * @return null if no open activity can be reached
      */
     public static View findDecorView(Intent intent) {
         View v = null;
         if (intent != null) {
-            int lastActivityId = intent.getIntExtra("last_activity_id", defaultActivityId);
-            Activity lastActivity = getActivityById(lastActivityId);
-            // Finishing activities are filtered out, so the caller gets null rather than a view
-            // that is about to go away.
-            if (lastActivity != null && !lastActivity.isFinishing()) {
+            // Finishing activities are skipped, so the caller never gets a view that is about to
+            // go away.
+            Activity lastActivity = findNearestActivity(getOpenerId(intent));
+            if (lastActivity != null) {
                 v = lastActivity.getWindow().getDecorView();
 
                 // Side effect on the previous screen: its decor background is repainted with the
@@ -97,6 +106,34 @@
         return v;
     }
 
+    private static int getOpenerId(Intent intent) {
+        return intent == null ? defaultActivityId
+                : intent.getIntExtra("last_activity_id", defaultActivityId);
+    }
+
+    /**
+     * Starting from the given id, follow the openers back to the first activity still open
+     *
+     * @param activityId
+     * @return null if the chain ends before an open activity is found
+     */
+    private static Activity findNearestActivity(int activityId) {
+        int id = activityId;
+        // Ids are hash codes and may be reused, so the number of hops is limited in case the
+        // links form a loop.
+        for (int hops = 0; hops <= openerIds.size(); hops++) {
+            Activity activity = getActivityById(id);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            id = openerIds.get(id, defaultActivityId);
+            if (id == defaultActivityId) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Retrieve activity by activity id
      *
@@ -117,6 +154,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Keyed by hashCode, the same id that attachActivityId puts into intents.
                 activityMap.put(getActivityId(activity), activity);
+                recordOpener(activity);
 
                 ActivityPatcher.refreshShowTime(activity);
             }
@@ -151,7 +189,46 @@
                 // Removal here is the only thing that stops the static map from keeping destroyed
                 // activities.
                 activityMap.remove(getActivityId(activity));
+
+                // Destroyed without finishing: the screen keeps its place in the back stack, so
+                // the lookup must not skip past it to its opener.
+                if (!activity.isFinishing()) {
+                    openerIds.delete(getActivityId(activity));
+                }
+                pruneOpenerIds();
             }
         });
     }
+
+    private static void recordOpener(Activity activity) {
+        int openerId = defaultActivityId;
+        try {
+            openerId = getOpenerId(activity.getIntent());
+        } catch (Exception e) {
+            // Extras from a foreign caller may be unreadable; the opener is then unknown.
+            Logger.error("ActivityInfoController", e);
+        }
+        // Always written, so that a reused id never inherits an old link.
+        openerIds.put(getActivityId(activity), openerId);
+    }
+
+    /**
+     * Drop the links that no tracked activity can reach any more
+     */
+    private static void pruneOpenerIds() {
+        SparseBooleanArray reachable = new SparseBooleanArray();
+        for (int i = 0; i < activityMap.size(); i++) {
+            int id = activityMap.keyAt(i);
+            while (id != defaultActivityId && !reachable.get(id)) {
+                reachable.put(id, true);
+                id = openerIds.get(id, defaultActivityId);
+            }
+        }
+
+        for (int i = openerIds.size() - 1; i >= 0; i--) {
+            if (!reachable.get(openerIds.keyAt(i))) {
+                openerIds.removeAt(i);
+            }
+        }
+    }
 }
